The recorder's leave prompt says that the recording file will not be saved if the user exits now, but the test only leaves a recorder that never recorded anything. It also checks that the screen is finishing only after confirmation, so a recorder that closes as soon as back is tapped would still pass.

Cover leaving while recording and while paused, and show that neither adds a record to the record folder. In every case the screen must stay open until the user confirms. The leave check should also run on its own, so that a failure in the save flow cannot hide it.

The leave check sits at the end of the long test that records, saves and looks for the saved record in the main screen's list. It opens a new RecorderActivity, taps iv_back straight away, compares the prompt text, clicks btn_dialog_right and asserts isFinishing. Nothing taps btn_operate on that second recorder, so there is no audio to lose. The prompt promises that the recording will not be saved, and that promise is never tested against a real recording.

There is a second gap in the order of the checks. isFinishing is read once, after the confirm click. Suppose the recorder called finish() as soon as back was tapped and still showed the dialog. The text would match, the click would go through and isFinishing would be true, so the present lines pass. With an assertFalse on isFinishing between the text comparison and the click, the same recorder fails with "finished before confirming". That is the behaviour a user would care about, because the prompt is pointless if the screen is already closing behind it.

I want three cases: idle, recording and paused. Adding them to the end of the existing test would make it longer still, and a failure while waiting for the saved record would keep any of them from running. So the leave part becomes separate tests, and the first test keeps everything up to the record appearing in the list. Its name loses the part about leaving, since it no longer does that. The prompt text, the confirm click and the final isFinishing check move into one helper, leaveWithConfirm, so all three cases make the same checks, including the new one before the click.

To get a recorder with something in it, recordOneSecond opens the screen, taps btn_operate and waits until tv_recorder_time shows "00:00:01". This is better than sleeping, because the timer itself shows that recording has begun. The paused case then taps btn_operate once more before leaving. Running and paused deserve separate tests because the recorder probably stops its audio capture differently in each state, and a cleanup that works in one could be missed in the other.

For the promise itself I compare the .wav names in FileUtils.RECORD before the recorder opens and after it is left. A plain check that the folder is empty would depend on whether another test left a file there, whereas comparing two sets does not. Say the folder starts empty and a faulty recorder writes "untitled.wav" when it is left at "00:00:01". The set before is empty, the set after holds that one name, the two never become equal and the wait fails. The present lines never start recording before leaving, so they cannot meet that fault. If the folder already holds "meeting.wav", both sets contain it and a correct recorder passes.

Two details of that comparison matter. File.list() returns null when the folder does not exist, which is possible before anything has been saved, so orEmpty turns that into an empty set. I filter on .wav because that is the extension of a saved record, and a raw working file with another extension is not a record. I also use waitFor and not an immediate assertion, since the recorder may remove a partial file from a background thread. That timing still has to be checked against the recorder, but waiting does no harm if the removal is synchronous.

The limit of this check is that it would miss a save that starts long after the screen has finished. I accept that. The comment at the top of the file also has to say that leaving finishes only after confirmation and keeps no record, since that is now part of what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests RecorderActivity. It covers recording, pausing and resuming, then saving under a chosen
  * name. The saved file must last at least two seconds and show up in the main screen's document
- * list. Leaving without saving must ask for confirmation and then finish.
+ * list. Leaving without saving must ask for confirmation, finish only once that is given, and add
+ * no record, whether the recorder is running or paused.
  */
 package com.braverix.speechtotext.ui.record
 
@@ -16,6 +17,7 @@
 import com.braverix.speechtotext.utils.FileUtils
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -23,7 +25,7 @@
 
 class RecorderActivityTest : MediaScreenTest() {
     @Test
-    fun recordsPausesResumesSavesIntoRecordTabThenLeavesWithConfirm() {
+    fun recordsPausesResumesSavesIntoRecordTab() {
         val main = open(MainActivity::class.java)
         // MainActivity is opened first so it is already there to be switched to the saved record's
         // tab when the recorder finishes.
@@ -54,13 +56,46 @@
         waitFor(what = "record in the record tab") {
             (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_doc_name).text == "meeting.wav" }
         }
+    }
 
-        // A fresh recorder is opened so that backing out meets the unsaved-recording prompt.
-        val leave = open(RecorderActivity::class.java)
-        tap(leave.findViewById(R.id.iv_back))
+    @Test
+    fun leavesIdleRecorderOnlyAfterConfirm() {
+        leaveWithConfirm(open(RecorderActivity::class.java))
+    }
+
+    @Test
+    fun leavingWhileRecordingSavesNothing() {
+        val before = savedRecords()
+        leaveWithConfirm(recordOneSecond())
+        waitFor(what = "no record kept") { savedRecords() == before }
+    }
+
+    @Test
+    fun leavingWhilePausedSavesNothing() {
+        val before = savedRecords()
+        val rec = recordOneSecond()
+        tap(rec.findViewById(R.id.btn_operate))
+        leaveWithConfirm(rec)
+        waitFor(what = "no record kept") { savedRecords() == before }
+    }
+
+    private fun recordOneSecond(): RecorderActivity {
+        val rec = open(RecorderActivity::class.java)
+        val time = rec.findViewById<TextView>(R.id.tv_recorder_time)
+        tap(rec.findViewById(R.id.btn_operate))
+        waitFor(what = "1 s recorded") { time.text == "00:00:01" }
+        return rec
+    }
+
+    private fun savedRecords(): Set<String> =
+        File(FileUtils.RECORD, ".").list().orEmpty().filter { it.endsWith(".wav") }.toSet()
+
+    private fun leaveWithConfirm(rec: RecorderActivity) {
+        tap(rec.findViewById(R.id.iv_back))
         val tips = ShadowDialog.getLatestDialog()
         assertEquals("现在退出，录音文件将不被保存。", tips.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+        assertFalse("finished before confirming", rec.isFinishing)
         tips.findViewById<Button>(R.id.btn_dialog_right).performClick()
-        assertTrue(leave.isFinishing)
+        assertTrue(rec.isFinishing)
     }
 }
